How many records end up in a block of a field group is decided only by process-wide defaults and a built-in ceiling. A group with small fields ignores the default record maximum and keeps growing its block, so anyone who wants small, evenly sized blocks for cheap random access to one group cannot get them without changing the defaults for everything. Let a single group be given its own fixed record count per block. The memory maximum must still apply, out-of-range counts must be refused, and groups that set nothing must be cut as they are today.

After each record, write decides whether the block is finished. It flushes when currentMemoryUsage reaches RuntimeProperty.DEFAULT_MAX_MEMORY_PER_BLOCK. Failing that, once currentRecordCount reaches RuntimeProperty.DEFAULT_MAX_RECORDS_PER_BLOCK it flushes only if the encoded size is also at least DEFAULT_MIN_MEMORY_TO_FLUSH or the count has reached 1 << 18. The record maximum is therefore soft: a narrow group passes it and goes on until one of the other conditions holds. That is sensible for compression, but all the limits are either static properties or a literal, so no setting for one group can influence where its blocks end.

Take a group whose 300000 records encode to less than the minimum flush memory in total, and assume the default record maximum is no higher than 262144. Today the first flush in write comes at record 262144, and the other 37856 records wait for a later one. Somebody who wants to fetch a single record from that group probably has to decompress a block of a quarter of a million. With a fixed count of 1000, the same input gives 300 blocks of 1000 records each, because the count alone decides and the minimum memory is not consulted.

I could make the existing record maximum strict, or lower the static default, but both would alter the flush rule for every group that is written now. I could also let a group replace only the default maximum and keep the minimum-memory test, yet that test is exactly what makes small groups overshoot, so the setting would do nothing in the case it exists for. A separate branch for a fixed count, placed before the default record rule, leaves the default rule as it stands and gives the setting a plain meaning.

The memory check stays first and applies in both modes. currentMemoryUsage is an int that grows with every encoded field, so a fixed count must not be able to switch off the bound on it. If a group is set to 1000 records and the encoded size reaches the memory maximum at record 400, it flushes at 400, just as it does now. A fixed count is then an upper bound that wide records can cut short, and I say so in the method's comment so that no one computes block positions by multiplying.

For the upper end of the accepted range I reuse the existing ceiling of 1 << 18. Readers may depend on blocks staying within that size, which I cannot rule out from this code, so I prefer not to open a way to larger ones. The literal becomes MAX_RECORDS_PER_BLOCK, shared by the default rule and the range check, so the two cannot drift apart. A count of 262144 is accepted; 300000 and -1 raise an IllegalArgumentException before anything is touched. Zero means no fixed count and returns the group to the defaults.

The count may also be set while records are buffered. If 250 are waiting and the count becomes 100, checking only on the next write would produce a block of 251. I flush before storing the new value, so the 250 go out as a block collected under the old rule and counting starts afresh. This makes the method throw IOException like write does. With nothing buffered the flush should add no block, which is worth confirming in a test.

Compatibility looks simple. The constructor keeps its four parameters, and CCFWriter creates its encoders through it with group, compressor, channel and headers, so those encoders start with recordsPerBlock at 0 and follow the same conditions as before. Nothing uses the setting until the writer offers it for a group, which is a separate step.

Tests should pin down that a narrow group set to 100 yields headers of 100, 100 and 50 for 250 records after close, that the memory maximum still ends a block early, that setting a count with records buffered writes those first, that both range ends behave as described, and that an encoder without the setting produces the same headers as today.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 
 class CCFFieldGroupEncoder {
+    /** Most records a block may grow to while it waits for the min flush memory. */
+    static final int MAX_RECORDS_PER_BLOCK = 1 << 18;
+
     final List<CCFLiteHeader> blocks;
     final Compressor compressor;
     final ChannelWriterStream channel;
@@ -28,6 +31,9 @@
 
     int currentRecordCount = 0;
     int currentMemoryUsage = 0;
+
+    // Fixed record count per block for this group; 0 leaves the choice to the default limits.
+    int recordsPerBlock = 0;
 
     CCFFieldGroupEncoder(FieldGroupMeta fields, Compressor compressor, ChannelWriterStream channel, List<CCFLiteHeader> blocks) {
         this.compressor = compressor;
@@ -42,18 +48,39 @@
         }
     }
 
+    /**
+     * Fixes the number of records per block for this group alone; 0 returns to the default limits.
+     * A block still ends early when its encoded size reaches the max memory, so the count is an
+     * upper bound. Records already buffered are written as a block of their own first.
+     *
+     * @param recordsPerBlock record count from 0 to {@link #MAX_RECORDS_PER_BLOCK}
+     */
+    void setRecordsPerBlock(int recordsPerBlock) throws IOException {
+        if (recordsPerBlock < 0 || recordsPerBlock > MAX_RECORDS_PER_BLOCK) {
+            throw new IllegalArgumentException("Records per block must be between 0 and " + MAX_RECORDS_PER_BLOCK + ": " + recordsPerBlock);
+        }
+
+        flush();
+        this.recordsPerBlock = recordsPerBlock;
+    }
+
     void write(IRecord record) throws IOException {
         for (FieldEncoder encoder : encoders) {
             currentMemoryUsage += encoder.encode(record);
         }
         currentRecordCount++;
-        // A block is flushed at once when the encoded size reaches the max memory. At the max
-        // record count it is flushed only if it also holds the min flush memory; otherwise it
-        // grows until that memory is reached or it holds 262144 (1 << 18) records.
+        // A block is flushed at once when the encoded size reaches the max memory. A fixed record
+        // count, if set, is the only other limit. Without one, a block at the default max record
+        // count is flushed only if it also holds the min flush memory; otherwise it grows until
+        // that memory is reached or it holds MAX_RECORDS_PER_BLOCK records.
         if (currentMemoryUsage >= RuntimeProperty.DEFAULT_MAX_MEMORY_PER_BLOCK) {
             flush();
+        } else if (recordsPerBlock > 0) {
+            if (currentRecordCount >= recordsPerBlock) {
+                flush();
+            }
         } else if (currentRecordCount >= RuntimeProperty.DEFAULT_MAX_RECORDS_PER_BLOCK) {
-            if (currentMemoryUsage >= RuntimeProperty.DEFAULT_MIN_MEMORY_TO_FLUSH || currentRecordCount >= 1 << 18) {
+            if (currentMemoryUsage >= RuntimeProperty.DEFAULT_MIN_MEMORY_TO_FLUSH || currentRecordCount >= MAX_RECORDS_PER_BLOCK) {
                 flush();
             }
         }
